The key identifier helpers always use the full 20-byte SHA-1 digest of the public key value, which is the first method in RFC 5280 section 4.2.1.2. Some CAs and profiles need the shorter second method instead: a 4-bit type field of 0100 followed by the least significant 60 bits of that digest, giving 8 bytes. Today callers cannot ask for it, so they have to rebuild the extension by hand.

The authority and subject key identifier helpers should let callers choose either method, for both PublicKey and SubjectPublicKeyInfo input. The existing calls must keep producing exactly what they produce now.

Today both SubjectPublicKeyInfo overloads get a SHA1 MessageDigest and digest the public key value. In makeAuthorityKeyIdentifier the result goes straight into the keyIdentifier field. In makeSubjectKeyIdentifier it is wrapped in an OctetString and copied into the SubjectKeyIdentifier. In both cases the identifier is always the whole 20-byte digest. Neither method has a parameter or any branch that could produce a different identifier, so the choice of method is fixed inside the hashing lines.

RFC 5280 describes two common ways to derive the identifier. Method one is the full SHA-1 of the subjectPublicKey bit string. Method two keeps only the low 60 bits and puts the type nibble 0100 in front. Both hash the same input, the key value without its algorithm identifier, which is exactly what getPublicKeyValue already supplies. So the second method is a different treatment of the same digest, not a different input. That points to one shared computation that returns either the full digest or its truncated form.

I want the choice to be an explicit integer argument on new overloads. The existing single-argument overloads then delegate with the method-one value. I define two public int constants for the methods so callers can name them. I considered a boolean, but the RFC numbers the methods, and an int leaves room for the SHA-2 based methods described in later specs without another signature change. An enum would need a new type in this package, which is heavier than this utility class warrants.

The hashing moves into a private computeKeyIdentifier that takes the SubjectPublicKeyInfo and the method. It digests the key value once. For method one it returns the digest unchanged. For method two it copies the last eight bytes and forces the top nibble of the first of them to 4 with (b & 0x0F) | 0x40. Eight bytes is 64 bits: the low nibble of digest byte 12 plus bytes 13 to 19 give 4 + 56 = 60 bits, and the type field supplies the other four. The helper declares throws Exception because MessageDigest.getInstance throws a checked exception. Both call sites are inside the existing try blocks that catch Exception and rethrow a RuntimeException, so that failure path keeps its current shape.

An unsupported method value should not disappear into that generic wrapper. A new checkKeyIdMethod throws IllegalArgumentException with the offending value. It runs right after the existing null check and before the try block, so the caller gets the real argument error instead of a RuntimeException with a nested cause. A null SubjectPublicKeyInfo is still rejected first, with the same message as today.

For PublicKey input I add makeAuthorityKeyIdentifier(PublicKey, int) and makeSubjectKeyIdentifier(PublicKey, int). They go through a private decodePublicKey that repeats what the existing PublicKey overloads do: reject null with the message those overloads already use, decode getEncoded into a SubjectPublicKeyInfo named "publicKeyInfo", and rethrow DecodeException as RuntimeException. I leave the existing single-argument PublicKey overloads as they are. They decode and then call the single-argument SubjectPublicKeyInfo overload. That overload now delegates with method one, so their output cannot change.

Here is how the new delegation preserves today's behaviour. The single-argument makeAuthorityKeyIdentifier(SubjectPublicKeyInfo) becomes a one-line call with KEY_ID_METHOD_SHA1. Under that method computeKeyIdentifier returns exactly the digest that sha1.digest produced before. That digest goes into aki.getKeyIdentifier().setValue, and the extension is built with the same extnID, criticality FALSE and setExtValue call as before. The subject side works the same way: keyIdentifier.setValue receives the same bytes and ski.copy runs as before. Existing callers that compare encoded extension values, or decode the AuthorityKeyIdentifier back out of getExtnValue, therefore see identical bytes.

Here are two example values. Suppose a key's SHA-1 digest has byte 12 equal to 0xA7 and bytes 13 to 19 equal to some values x13 to x19. Today both helpers emit all 20 digest bytes, starting from byte 0. With method two the identifier is 0x47 followed by x13 through x19, eight bytes in total. If byte 12 is 0x03, the first output byte becomes 0x43. In either case, method two does not depend on the first twelve digest bytes. A caller passing method 3 gets an IllegalArgumentException whose message ends in 3, and no extension is built.

The Arrays import is already present for cleanNullExtension, so copyOfRange needs no new import. MessageDigest stays imported because the helper uses it. The local MessageDigest variables in the two SubjectPublicKeyInfo methods become unused, so I drop them rather than leave dead lookups behind.

Some comments become false and have to change. The file header says four helpers build key identifier extensions and that they use the SHA-1 digest of the key value. After this change there are eight, the method is chosen, and the single-argument forms default to method one. The comment in the authority method says SHA-1 yields a 20-byte identifier. That is now true only for method one, so I reword it to mention both lengths. The subject method's comment about the separate OctetString remains accurate.

One edge case is the ordering of checks in the new PublicKey overloads. decodePublicKey runs before the method check. A null key with a bad method reports the null-key message, and a valid key with a bad method is decoded first and then rejected. Decoding has no side effects, so this order is harmless. It also matches the existing pattern, where the PublicKey form does its own work and then hands off to the SubjectPublicKeyInfo form for everything else.

I also keep the authority and subject paths symmetric. Both get the same pair of new overloads, both validate the method in the same place, and both call the same computeKeyIdentifier. For a given key and method, the keyIdentifier inside the AuthorityKeyIdentifier then equals the content of the SubjectKeyIdentifier, which is what certificate path building relies on when matching an issuer's SKI against a child's AKI.

A test should pin down several things. First, the single-argument overloads still match the explicit method-one calls byte for byte, for both PublicKey and SubjectPublicKeyInfo input. Second, method two yields exactly 8 bytes. Third, its first byte has high nibble 0x4. Fourth, its last seven bytes equal the last seven bytes of the method-one identifier for the same key. Fifth, the authority and subject forms carry the same identifier under method two. Finally, an unknown method throws IllegalArgumentException directly rather than a RuntimeException wrapping one.

@@ -1,9 +1,11 @@
 /*
- * Helpers for X.509 structures. One picks UTCTime or GeneralizedTime for a date around 2050, four
+ * Helpers for X.509 structures. One picks UTCTime or GeneralizedTime for a date around 2050, eight
  * build non-critical key identifier extensions, and two rewrite an Extensions list. The PublicKey
  * overloads decode the key's encoding into a SubjectPublicKeyInfo and delegate to the
- * SubjectPublicKeyInfo overloads, which use the SHA-1 digest of the public key value as the
- * identifier. Failures are rethrown as RuntimeException.
+ * SubjectPublicKeyInfo overloads, which derive the identifier from the SHA-1 digest of the public
+ * key value using RFC 5280 method 1 (full digest) or method 2 (0100 plus the low 60 bits). The
+ * overloads without a method argument use method 1. Failures are rethrown as RuntimeException,
+ * except that an unsupported method is rejected with IllegalArgumentException.
  */
 package kl.security.util;
 
@@ -30,6 +32,12 @@
  */
 public class AsnUtils {
 
+	/** 密钥标识计算方法1（RFC 5280 4.2.1.2）：公钥值的完整SHA-1摘要，20字节 */
+	public static final int KEY_ID_METHOD_SHA1 = 1;
+	
+	/** 密钥标识计算方法2（RFC 5280 4.2.1.2）：类型位0100加SHA-1摘要的低60位，8字节 */
+	public static final int KEY_ID_METHOD_TRUNCATED_SHA1 = 2;
+
 	/** 2050年 */
 	protected static Date YEAR_2050;
 	static{
@@ -96,20 +104,39 @@
 	 * @return
 	 */
 	public static Extension makeAuthorityKeyIdentifier(SubjectPublicKeyInfo subjectPublicKeyInfo) {
+		return makeAuthorityKeyIdentifier(subjectPublicKeyInfo, KEY_ID_METHOD_SHA1);
+	}
+	/**
+	 * 按指定方法计算发行者密钥标识
+	 * 
+	 * @param publicKey 被计算公钥
+	 * @param method 计算方法，KEY_ID_METHOD_SHA1或KEY_ID_METHOD_TRUNCATED_SHA1
+	 * @return
+	 */
+	public static Extension makeAuthorityKeyIdentifier(PublicKey publicKey, int method) {
+		return makeAuthorityKeyIdentifier(decodePublicKey(publicKey), method);
+	}
+	/**
+	 * 按指定方法计算发行者密钥标识
+	 * 
+	 * @param subjectPublicKeyInfo 被计算公钥
+	 * @param method 计算方法，KEY_ID_METHOD_SHA1或KEY_ID_METHOD_TRUNCATED_SHA1
+	 * @return
+	 */
+	public static Extension makeAuthorityKeyIdentifier(SubjectPublicKeyInfo subjectPublicKeyInfo, int method) {
 
 		if (subjectPublicKeyInfo == null)
 			throw new RuntimeException("计算发行者密钥标识时，公钥参数不能为空");
+
+		checkKeyIdMethod(method);
 
 		Extension ext = null;
 		try {
 			AuthorityKeyIdentifier aki = new AuthorityKeyIdentifier("AuthorityKeyIdentifier");
 			
-			MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-
-			// Only the public key value is hashed, not the algorithm identifier around it; SHA-1
-			// yields a 20-byte identifier.
-			byte[] authorityBytes = sha1.digest((byte[]) subjectPublicKeyInfo
-					.getPublicKeyValue());
+			// Only the public key value is hashed, not the algorithm identifier around it; method
+			// 1 yields the full 20-byte SHA-1 digest, method 2 an 8-byte truncated identifier.
+			byte[] authorityBytes = computeKeyIdentifier(subjectPublicKeyInfo, method);
 
 			// Only the keyIdentifier field is filled before encoding.
 			aki.getKeyIdentifier().setValue(authorityBytes);
@@ -162,18 +189,38 @@
 	 * @return
 	 */
 	public static Extension makeSubjectKeyIdentifier(SubjectPublicKeyInfo subjectPublicKeyInfo) {
+		return makeSubjectKeyIdentifier(subjectPublicKeyInfo, KEY_ID_METHOD_SHA1);
+	}
+	/**
+	 * 按指定方法计算用户密钥标识
+	 * 
+	 * @param publicKey 被计算公钥
+	 * @param method 计算方法，KEY_ID_METHOD_SHA1或KEY_ID_METHOD_TRUNCATED_SHA1
+	 * @return
+	 */
+	public static Extension makeSubjectKeyIdentifier(PublicKey publicKey, int method) {
+		return makeSubjectKeyIdentifier(decodePublicKey(publicKey), method);
+	}
+	/**
+	 * 按指定方法计算用户密钥标识
+	 * 
+	 * @param subjectPublicKeyInfo 被计算公钥
+	 * @param method 计算方法，KEY_ID_METHOD_SHA1或KEY_ID_METHOD_TRUNCATED_SHA1
+	 * @return
+	 */
+	public static Extension makeSubjectKeyIdentifier(SubjectPublicKeyInfo subjectPublicKeyInfo, int method) {
 
 		if (subjectPublicKeyInfo == null)
 			throw new RuntimeException("计算使用者密钥标识时，公钥参数不能为空");
+
+		checkKeyIdMethod(method);
 
 		Extension ext = null;
 		try {
 			SubjectKeyIdentifier ski = new SubjectKeyIdentifier("SubjectKeyIdentifier");
-			MessageDigest sha1 = MessageDigest.getInstance("SHA1");
 			OctetString keyIdentifier = new OctetString();
 			
-			keyIdentifier.setValue(sha1.digest((byte[]) subjectPublicKeyInfo
-					.getPublicKeyValue()));
+			keyIdentifier.setValue(computeKeyIdentifier(subjectPublicKeyInfo, method));
 			
 			// The digest is placed in a separate OctetString, whose content is copied into ski
 			// before encoding.
@@ -191,6 +238,52 @@
 		}
 		return ext;
 	}
+
+    /**
+     * 校验密钥标识计算方法
+     * @param method
+     */
+    private static void checkKeyIdMethod(int method){
+    	if (method != KEY_ID_METHOD_SHA1 && method != KEY_ID_METHOD_TRUNCATED_SHA1)
+    		throw new IllegalArgumentException("不支持的密钥标识计算方法：" + method);
+    }
+
+    /**
+     * 将公钥解码为SubjectPublicKeyInfo
+     * @param publicKey
+     * @return
+     */
+    private static SubjectPublicKeyInfo decodePublicKey(PublicKey publicKey){
+    	if (publicKey == null)
+			throw new RuntimeException("计算使用者密钥标识时，公钥参数不能为空");
+    	
+    	SubjectPublicKeyInfo ski = new SubjectPublicKeyInfo("publicKeyInfo");
+    	try {
+    		ski.decode(publicKey.getEncoded());
+    	} catch (DecodeException e) {
+    		throw new RuntimeException(e);
+    	}
+    	return ski;
+    }
+
+    /**
+     * 按RFC 5280 4.2.1.2计算密钥标识值
+     * @param subjectPublicKeyInfo
+     * @param method
+     * @return
+     * @throws Exception
+     */
+    private static byte[] computeKeyIdentifier(SubjectPublicKeyInfo subjectPublicKeyInfo, int method) throws Exception {
+    	MessageDigest sha1 = MessageDigest.getInstance("SHA1");
+    	byte[] digest = sha1.digest((byte[]) subjectPublicKeyInfo.getPublicKeyValue());
+    	if (method == KEY_ID_METHOD_SHA1)
+    		return digest;
+    	
+    	// 方法2：取摘要最后8字节，最高4位替换为类型位0100，保留低60位
+    	byte[] id = Arrays.copyOfRange(digest, digest.length - 8, digest.length);
+    	id[0] = (byte) ((id[0] & 0x0F) | 0x40);
+    	return id;
+    }
 
     /**
      * 将extValue为null或空字节数组的扩展删除
